A refresh of the grid lines depends on the scale preference and the current zoom giving sensible numbers, and some values break it. A small scale can round the base spacing down to zero, and a preference that is not a number does the same; the spacing calculation then fails with a division by zero. An infinite distance leaves an axis without lines, and extreme offsets can keep the drawing loop running forever. Grid lines should survive all of these: never closer than one pixel, a sensible fallback where one exists, and always a refresh that finishes. Ordinary grids should look as they do now.

The base spacing is a static constant, worked out once as `UiScale.scale(1.7)` times the preference `platform.graphs.gridlines.scale`, with the preference held between 0.5 and 5.0 and the product cast to `int`. The limits apply to the factor, not to the product, so nothing keeps the final number above zero. If `UiScale.scale(1.7)` gives 1.7, which is probably the case on an unscaled display, a preference of 0.5 makes 0.85, and the cast turns that into 0. A NaN preference ends up in the same place, because `Math.max` and `Math.min` both pass NaN through and casting NaN to `int` yields 0.

A zero here is not just a dense grid. Both spacing methods compute `(long) result / spacing`, and the cast binds to `result` alone, so this is a division of whole numbers. With a distance of 40.0 and a spacing of 0 the test `result > spacing` passes and the next statement throws an `ArithmeticException`. If the zero is returned as the step instead, the remainder in `minX % xSpacing` is NaN and the vertical loop draws nothing. So I want the constant itself to be at least one pixel, which settles every later use, and not a check at each division.

For NaN I prefer a scale of 1.0 over relying on the one-pixel floor alone. The floor would stop the exception, but it would also give the tightest possible grid to somebody whose setting is merely unreadable, whereas 1.0 is the neutral factor. Values outside 0.5 to 5.0 keep being pulled to the nearest limit, so infinite preferences are already handled. This is more than fits comfortably into a field initialiser, so it goes into a small static method that the constant calls.

The second weak point is the zoom correction, which divides by `graphCanvas.getXScale()` or `getYScale()`. A zero scale does not throw in floating point; it gives infinity for a positive distance. Infinity passes `result > spacing`, the cast saturates to the largest `long`, and dividing infinity by the multiples is still infinity. With an infinite step, `minX % xSpacing` is just `minX`, both loop ends become 0, and the axis silently has no lines. A NaN distance, by contrast, fails the comparison and gets the base spacing. I want infinity to take that same fallback branch.

That fallback makes the loops matter more. They advance a `double` by the step, and a `double` of large magnitude cannot represent a small increment. The offsets are relative to the origin's position in the view, which is probably infinite too when the zoom is zero, and then they sit near the limit of `long`. Take a start of -9223372036854775808, an end 1024 higher and a step of 8.0: adding 8.0 gives the start back, so today the loop never ends and keeps adding nodes. Requiring `i + xSpacing > i` as well makes it stop before the first line.

I considered limiting the origin to some maximum instead, but that needs an arbitrary bound and an invented position for the grid. The loop condition asks directly whether the next step moves. It also covers NaN, and there is no meaningful place for lines in that situation, so leaving the axis empty is right.

Ordinary input is unaffected. With a base spacing of 8 and a corrected distance of 20.0, the multiples are 2 and the step is 10.0 before and after. With the 0.5 preference above, the spacing becomes 1, a distance of 40.0 gives 40 multiples, and the step is 1.0 instead of an exception. Panels that construct `GridLines` with a context and later dispose it need no change.

Tests should pin down that a product below one gives a spacing of 1, that a NaN preference matches a preference of 1.0, that an infinite distance yields the base spacing on both axes, and that a refresh with huge offsets returns. Because the constant is read once per class load, the preference cases probably need a fresh class loader or a direct call to the calculation.

@@ -34,8 +34,7 @@
 public class GridLines extends RefreshingGraphNode {
 
     // constants
-    private static final long spacing = (int) (UiScale.scale(1.7) * Math.min(5.0, Math.max(0.5, Prefs
-        .getDouble("platform.graphs.gridlines.scale"))));
+    private static final long spacing = computeBaseSpacing();
 
     // instance shared data
     private final List<Node> linePool = new LinkedList<Node>();
@@ -129,8 +128,9 @@
         final double max = maxY - (maxY % ySpacing);
 
         // Uses a strict bound, so no line is drawn at max. With an empty or inverted range the
-        // loop adds nothing.
-        for (double i = min; i < max; i += ySpacing) {
+        // loop adds nothing. Offsets can be so large that adding the spacing leaves i unchanged;
+        // the second condition stops there, as the loop would never end.
+        for (double i = min; i < max && i + ySpacing > i; i += ySpacing) {
             content.add(obtainLine(bounds.getMinX(), i + y, bounds.getMaxX(), i + y));
         }
 
@@ -149,7 +149,8 @@
         final double minXN = minX - (minX % xSpacing);
         final double maxXN = maxX - (maxX % xSpacing);
 
-        for (double i = minXN; i < maxXN; i += xSpacing) {
+        // as above, stop if the spacing is too small to move i
+        for (double i = minXN; i < maxXN && i + xSpacing > i; i += xSpacing) {
             content.add(obtainLine(i + x, bounds.getMinY(), i + x, bounds.getMaxY()));
         }
         // Replaces every child in one call. Any pooled line that is not used is left out of the
@@ -189,6 +190,22 @@
     }
 
     /**
+     * Returns the smallest pixel distance between two lines, based on the scale preference. It is
+     * at least one pixel, because it is used as a divisor and as a loop step.
+     */
+    private static long computeBaseSpacing() {
+        double scale = Prefs.getDouble("platform.graphs.gridlines.scale");
+        if (Double.isNaN(scale)) {
+            // the limits below would let NaN through, so use the neutral scale
+            scale = 1.0;
+        }
+
+        // a small scale can round down to zero
+        final int result = (int) (UiScale.scale(1.7) * Math.min(5.0, Math.max(0.5, scale)));
+        return Math.max(1, result);
+    }
+
+    /**
      * Returns the pixel distance between vertical lines. It starts from the axis tick spacing and
      * never goes below the base spacing.
      */
@@ -210,11 +227,12 @@
         // correct for zoom
         result = result / graphCanvas.getXScale();
 
-        // if it's less the lower limit, use the lower limit
-        if (result > spacing) {
+        // if it's less the lower limit, use the lower limit. The same goes for an infinite
+        // distance, which a zoom scale of zero produces.
+        if (result > spacing && !Double.isInfinite(result)) {
             // we don't want bumpy motion, and a scroll-by will tend to move by
             // one small incremental value, then transition to the next value.
-            // integer domain logic is the way to avoid this.
+            // integer domain logic is the way to avoid this (spacing is never zero).
             long multiples = (long) result / spacing;
             result = result / multiples;
         } else {
@@ -247,11 +265,12 @@
         // correct for zoom
         result = result / graphCanvas.getYScale();
 
-        // if it's less the lower limit, use the lower limit
-        if (result > spacing) {
+        // if it's less the lower limit, use the lower limit. The same goes for an infinite
+        // distance, which a zoom scale of zero produces.
+        if (result > spacing && !Double.isInfinite(result)) {
             // we don't want bumpy motion, and a scroll-by will tend to move by
             // one small incremental value, then transition to the next value.
-            // integer domain logic is the way to avoid this.
+            // integer domain logic is the way to avoid this (spacing is never zero).
             long multiples = (long) result / spacing;
             result = result / multiples;
         } else {
